The splash tests repeat the same Robolectric boilerplate to build every screen: the full build, setup and get chain appears once per activity. The routing test also writes out the saved login one preference at a time, and then checks Constants against the same three literals typed a second time. If one of those values changes in one spot but not the other, the test fails for a reason unrelated to the splash. Tidy this so each screen is built one way and the saved session values are written once. Every existing check must stay exactly as strict.

The routing helper and two of the tests each build their activity with `Robolectric.buildActivity(X.class).setup().get()`. The class under test is the only thing that varies between these chains. All three need the same thing: an activity that has gone through its full setup before the test looks at it. Writing that out three times is noise that hides the part that matters, which is the class being built.

The routing test also saves a logged-in session with four `PrefserHelper` calls that use the literals "10001", "tok" and "1". A few lines later it asserts that `Constants.USER_ID`, `Constants.TOKEN` and `Constants.STEWARDCOM_ID` hold those same three literals. The check is only meaningful because the two sets of strings agree, and nothing ties them together. If someone edits the saved token to something longer, they have to remember the matching assert. If they forget, the test fails and looks like the splash stopped copying the token.

I want one small generic helper that takes the activity class and returns the built, set-up instance. Its signature is `<T extends Activity> T launch(Class<T> type)`. Robolectric's controller is already typed by the class passed in, so `get()` returns `T` directly and no cast is needed. That bound needs an `android.app.Activity` import, which the file does not yet have. `routeFromSplash`, the consent test and the guide test then each build their screen with a single call. The assertions that follow stay as they are.

For the session, I plan to name the three values as private constants and move the four preference writes into a `saveLogin()` helper. The Constants assertions then compare against the same named values the helper stored. I considered a helper that takes the three strings as parameters. But only one test stores a session, and the parameters would just bring the literals back at the call site. I also considered a helper that checks the started activity's class name, since `shadowOf(...).getNextStartedActivity()` appears several times. But the consent test needs the whole Intent for its extras, and the guide test needs the raw second lookup to be null. So that repetition is real use, not duplication, and I leave it alone.

Nothing observable changes. With no flag stored, `routeFromSplash()` still builds a fresh splash, asserts it is finishing and returns the name of the consent activity. After `saveLogin()` the stored id is "10001", the token "tok" and the company id "1", exactly as before. The route comes back as the launcher, and `Constants.USER_ID` is compared with `SAVED_USER_ID`, which is "10001". Today it is compared with the literal "10001", so the expected values are character for character the same. The call to `setLoggedIn(true)` still comes first, before the three saves, so the order of writes the splash reads is also unchanged.

The edge case to watch is the ordering inside the routing test. The new_user flag must still be written before the login is saved, so the middle assertion still sees the flag without a session and expects `AuthActivity`. `saveLogin()` is called at the same point where the four lines stand now, so that sequence holds. The `@Before` reset, which logs the session out and clears the default SPUtils store, still runs before each test. That means values saved in one test cannot leak into another.

The class header comment says the routing test builds a fresh splash each time through `routeFromSplash`. That stays true, because the helper still creates a new controller per call. The inline comment about the launcher route and the values loaded into Constants also still describes what happens, so neither needs to change.

No check is dropped or loosened. The count of five consent rows, the privacy link's target and URL prefix, the stored "-1" version, the guide's three pages, the single started login screen and the finishing state are all asserted exactly as before. Only the way the activities are obtained and the source of the expected session strings move.

@@ -6,6 +6,7 @@
  */
 package com.zenmeno.carmanager.splash;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +48,25 @@
         SPUtils.getInstance().clear();
     }
 
+    private static final String SAVED_USER_ID = "10001";
+    private static final String SAVED_TOKEN = "tok";
+    private static final String SAVED_COM_ID = "1";
+
+    /** Builds the activity through its full setup and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Stores the saved login that the splash reads: the logged-in flag, id, token and company id. */
+    private static void saveLogin() {
+        PrefserHelper.setLoggedIn(true);
+        PrefserHelper.saveStewardUserId(SAVED_USER_ID);
+        PrefserHelper.saveStewardUserToken(SAVED_TOKEN);
+        PrefserHelper.saveStewardComId(SAVED_COM_ID);
+    }
+
     private static String routeFromSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         // The splash decides during setup and finishes at once; TestServer.next then yields the
         // screen it started.
         assertTrue(splash.isFinishing());
@@ -64,21 +82,18 @@
         // The flag alone, without a saved login, routes to AuthActivity.
         assertEquals(AuthActivity.class.getName(), routeFromSplash());
 
-        PrefserHelper.setLoggedIn(true);
-        PrefserHelper.saveStewardUserId("10001");
-        PrefserHelper.saveStewardUserToken("tok");
-        PrefserHelper.saveStewardComId("1");
+        saveLogin();
         // A logged-in session routes to the launcher, and the saved id, token and company id are
         // loaded into Constants on the way.
         assertEquals(LauncherActivity.class.getName(), routeFromSplash());
-        assertEquals("10001", Constants.USER_ID);
-        assertEquals("tok", Constants.TOKEN);
-        assertEquals("1", Constants.STEWARDCOM_ID);
+        assertEquals(SAVED_USER_ID, Constants.USER_ID);
+        assertEquals(SAVED_TOKEN, Constants.TOKEN);
+        assertEquals(SAVED_COM_ID, Constants.STEWARDCOM_ID);
     }
 
     @Test
     public void consentListsFivePermissionsLinksThePrivacyPageAndAgreeingOpensTheGuide() {
-        RequireAcitivity require = Robolectric.buildActivity(RequireAcitivity.class).setup().get();
+        RequireAcitivity require = launch(RequireAcitivity.class);
         RecyclerView rows = require.findViewById(R.id.rl_pers);
         assertEquals(5, rows.getAdapter().getItemCount());
 
@@ -103,7 +118,7 @@
 
     @Test
     public void guideHasThreePagesAndItsButtonOpensLoginOnce() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = launch(GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // Moves to the last of the three pages before the button is tapped.
